When the condition screen is recreated, for example on rotation, the stored notes are loaded again and written over the text field. Anything the user has typed but not yet sent is silently replaced by the old notes. Unsent edits should survive recreation. The stored notes should still fill the field the first time, and again if that first load never finished.

Every call to onCreate starts a LoadNotesAsyncTask for repairOrderId. When it finishes, onPostExecute calls loadNotes, and that sets mRoMessage to whatever the database holds. The text field and the radio group both have ids, since setupUi finds them by id, so the framework restores their state when the activity is recreated. The checked condition comes back without help. The typed text comes back as well, but the fresh load then overwrites it. Say the user changes "Replace pads" to "Replace pads and rotors" and rotates the device. Today the new instance restores "Replace pads and rotors", and a moment later the task sets the field back to "Replace pads". The user loses the edit and may send the old notes without noticing.

Never loading when savedInstanceState is non-null would be too blunt. If the user rotates before the first load returns, the old instance's task delivers its result through a WeakReference to the old activity. The new field is never filled, so the user would see an empty notes box. What matters is whether the stored notes have actually reached the field. I will keep a boolean for that, set it inside loadNotes, and write it into the Bundle in onSaveInstanceState. The key can stay private because nothing outside the activity reads it. Saving the text myself is not needed, since EditText already preserves it. The only thing missing is knowing not to clobber it.

In onCreate the flag is read from the saved state, with false as the default and false when there is no saved state. The load runs only when the flag is false. The first launch therefore behaves exactly as today. A recreation after a successful load skips the database read and keeps the restored text. A recreation after a load that failed or had not finished starts a new load. A failed load returns null from doInBackground, loadNotes is never called, the flag stays false, and a later recreation tries again. onSaveInstanceState must call super, because that call saves the view state this whole approach depends on. The comment above the load in onCreate also needs to describe the new condition.

Nothing changes on the send path. It still reads mRoMessage and the checked radio button at tap time and passes the same arguments to CompleteRepairOrderService.start. The intent extras that the details screen supplies are read as before, so existing callers see no difference. The test that checks the started activity's type is unaffected.

A test should launch the activity with an order whose notes are "Replace pads" and wait for the load. It should then change the text, recreate the activity, and assert that the field still holds the changed text. A second case should recreate the activity before the load completes and assert that the stored notes still end up in the field.

@@ -29,11 +29,16 @@
     public final static String ARG_JOB_SERVICE_NUMBER = "jobServiceNumber";
     public final static String ARG_SELECTED_MEDIA = "selectedMedia";
 
+    private final static String STATE_NOTES_LOADED = "notesLoaded";
+
     protected String jobServiceNumber;
     protected long repairOrderId;
     private EditText mRoMessage;
     private FrameLayout mSendRo;
     private ArrayList<String> uploadMediaInfoIds;
+    // True once the stored notes have been put into the text field. Kept across recreation so the
+    // restored text, which may hold unsent edits, is not replaced by the stored notes again.
+    private boolean notesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,15 @@
 
         setupUi();
 
-        // load order notes
-        LoadNotesAsyncTask loadNotesAsyncTask = new LoadNotesAsyncTask(this);
-        loadNotesAsyncTask.execute(repairOrderId);
+        // The text field and the radio group restore their own state on recreation. The stored
+        // notes are only loaded if they have not already been put into the field, so edits the
+        // user has not sent yet survive a rotation.
+        notesLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTES_LOADED, false);
+        if (!notesLoaded) {
+            // load order notes
+            LoadNotesAsyncTask loadNotesAsyncTask = new LoadNotesAsyncTask(this);
+            loadNotesAsyncTask.execute(repairOrderId);
+        }
     }
 
     private void setupUi() {
@@ -111,6 +122,13 @@
     private void loadNotes(RepairOrder repairOrder) {
         // set notes
         mRoMessage.setText(repairOrder.getNotes());
+        notesLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_LOADED, notesLoaded);
     }
 
     /**
